Once the union's order list has been paged to its end, pulling up keeps asking the server for the same offset. Each attempt shows the "no more data" toast again and the pull-up indicator never goes away. When the first page is empty, load-more is also pointless. Separately, when the union detail is reloaded after returning from another screen, the list request reuses the last gesture's mode, so after a pull-up the reloaded orders are appended to the old ones instead of replacing them. The list should stop offering load-more once it is exhausted, offer it again after a refresh that brings rows, and always restart from the first page when the detail reloads.

Right now the pull-to-refresh list is put into Mode.BOTH in initView and never leaves it. The two gestures are told apart only by isRefresh. In onEventMainThread, a load-more reply with no rows toasts no_more_data, appends nothing and notifies the adapter. Nothing there remembers that the end was reached, so the pull-up footer stays live.

With 20 rows loaded, a pull-up sends unionPushOrder with offset data.size(), which is 20. If that comes back empty, the toast appears. The next pull-up sends offset 20 again and gets the same empty reply and the same toast, for as long as the user keeps pulling. That wastes a request each time and never tells the list that it is complete.

The state I need already comes from the library. The list's mode is exactly "may the user pull up or not", so I flip it instead of tracking a separate flag and checking it inside onPullUpToRefresh. Guarding in the pull-up callback would still show the footer animation and would have to end the refresh from inside the callback. Switching to Mode.PULL_FROM_START removes the gesture entirely and keeps pull-down refresh. I put the switch in one small private helper that picks BOTH or PULL_FROM_START and returns early if listView is null. The three callers then read as intent rather than as mode constants.

Where to call it follows from the reply handling. A load-more reply with zero rows still toasts once, then turns pull-up off. A refresh reply turns pull-up back on only when the first page has rows. When the first page is empty, the list is hidden and tvEmptyView shown, and there is nothing beyond an empty first page, so pull-up is turned off there as well. The helper runs after listView.onRefreshComplete(), which is already called at the top of that branch, so the mode does not change while a refresh is still in progress. A failed reply only toasts and leaves the mode as it was. That is acceptable, because a later successful refresh restores it.

While reading dispatchResult I noticed the second half of the problem. It ends with requestTodayData(false), and its comment says the current isRefresh "starts true". That holds on the first load but not later. sReQuery is set by createUnion and, in the wider program, by the union detail and event detail fragments. On the next onResume it triggers requestData, and the resulting DetailUnionResult reaches dispatchResult again. If the user's last gesture was a pull-up with 40 rows loaded, isRefresh is still false. The detail reload then asks for offset 40 and appends to the stale rows, even though the union or activity may have changed. This belongs to the same paging state, so dispatchResult now sets isRefresh to true before requesting. The request uses offset 0, and the reply clears data and re-evaluates whether pull-up should be offered. I rewrite that comment, because it would otherwise be false.

Taking that example under the new lines: the reply to a reload after 40 loaded rows clears the list and shows the first page. If that page has rows, the mode is BOTH. In the exhaustion example, the first empty load-more toasts once and moves the list to PULL_FROM_START. A further pull-up is impossible, so no repeated offset-20 requests go out. A pull-down still works, and if it returns rows, pull-up becomes available again.

Some things stay as they are. The initial setMode(BOTH) in initView stays, and I only extend its comment to say the mode narrows later. The toast text, the empty-view switching, the offsets, and the order of clear, addAll and notifyDataSetChanged are all unchanged. The UnionMainActivity host only creates the fragment and sets the callback, so the change does not affect it. The static sReQuery keeps its meaning.

A test should cover four cases. After a refresh reply with rows, followed by a load-more reply with an empty list, the list's mode should be PULL_FROM_START. A following refresh reply with rows should bring it back to BOTH. A refresh reply with no rows should leave it at PULL_FROM_START with tvEmptyView visible. And after a pull-up, a second DetailUnionResult should trigger a request with offset 0, and its reply should replace data rather than extend it.

@@ -114,7 +114,8 @@
         addClickListener(layoutNewNotice, ivClosed, layoutMyRecord);
 
         // BOTH enables pull-down refresh and pull-up load-more, which are told apart by isRefresh
-        // below.
+        // below. Pull-up is switched off once a page comes back empty and offered again after a
+        // refresh that brings rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new TodayStatisticsAdapter(getActivity(), data);
         listView.setAdapter(adapter);
@@ -304,21 +305,25 @@
             UnionPushOrderResult result = (UnionPushOrderResult) obj;
             if(verResult(result)){
                 // A refresh clears the rows first and shows either the list or the empty text,
-                // depending on whether the first page has rows. A load-more only toasts when no
-                // rows came back. In both cases the new rows are appended.
+                // depending on whether the first page has rows, and offers pull-up again only when
+                // it has. A load-more that brings no rows toasts once and switches pull-up off until
+                // the next refresh. In both cases the new rows are appended.
                 if(isRefresh){
                     data.clear();
                     if( result.getData().size() > 0){
                         listView.setVisibility(View.VISIBLE);
                         tvEmptyView.setVisibility(View.GONE);
+                        setLoadMoreEnabled(true);
                     }else{
                         listView.setVisibility(View.GONE);
                         tvEmptyView.setVisibility(View.VISIBLE);
+                        setLoadMoreEnabled(false);
                     }
                 }else{
                     //如果是加载更多
                     if(result.getData().size() == 0){
                         CustomToastUtils.getInstance().showToast(getActivity(), getString(R.string.no_more_data));
+                        setLoadMoreEnabled(false);
                     }
                 }
                 data.addAll(result.getData());
@@ -374,8 +379,9 @@
         titleView.dismissRightText();
 
 
-        // Uses the current isRefresh, which starts true, so the first list request starts at
-        // offset 0.
+        // Every accepted detail starts the list over, so the request starts at offset 0 and the
+        // reply replaces the rows even if the last gesture was a pull-up.
+        isRefresh = true;
         requestTodayData(false);
     }
 
@@ -398,6 +404,17 @@
         // The offset is 0 on refresh and the count of loaded rows on load-more; for example, with
         // 20 rows loaded a pull-up asks from offset 20.
         HttpRequestUnion.unionPushOrder(getActivity(), mResult.getUnionID(), mResult.getActivityID(), "", storeID, isRefresh ? 0 : data.size());
+    }
+
+    /**
+     * Offers pull-up load-more only while more rows may exist; pull-down refresh stays available
+     * in both cases.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if(listView == null){
+            return;
+        }
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showRemindDialog(){
